The filter tests spell every whole-day boundary as a raw timestamp, repeating "0, 0, 0" and "23, 59, 59" about a dozen times. The five previous-period checks each repeat the same long chain to turn a criterion list into comparable text. This makes the expected periods hard to read at a glance. A one-digit slip in a clock time would quietly move a boundary off its edge, and the edge check would still pass. The tests should state their ranges as plain first and last days, with every existing check kept as strict as it is now.

The tests build every date through `day(year, month, day, hour, minute, second)`. Almost every call is either the first second of a day, with time 0, 0, 0, or the last second of a day, with time 23, 59, 59. Those two shapes are what the range criteria care about. `absoluteRange`, `onDate` and `previous` all deal in whole days, and the edge tests check exactly the first and last second. Only one call in the file uses another time: the 15:30 afternoon passed to `onDate`, which is there on purpose to show that the time is widened.

Spelling out the clock time each time has a real cost in these tests. In `rangesTakeTheirEdgesAndTheirOutsideTakesTheRest`, the point of `last` is that it sits on the very last second of the closed range. Say someone mistyped `end` as `day(2026, 12, 31, 23, 59, 58)`. The range would shrink by a second and `last` would move with it, since both come from `end`, so nothing would fail. Yet the assertions would no longer test the real end of December. The same goes for `before`, which must be exactly one second before `start`. Writing these edges as named day boundaries makes such a slip much harder to make and much easier to spot.

The previous-period test repeats a second pattern. Each of its five assertions wraps two `day` calls in `range(...)` and compares the result with `FilterCriterion.previous(field, amount, now).getFirst().toString()`. That makes each expectation two lines long. The part that differs between cases, the field, the span and the expected first and last day, is buried among the repeated call chain and the repeated times.

I plan two small date helpers next to `day`. `startOf(year, month, day)` returns `day(year, month, day, 0, 0, 0)` and `endOf(year, month, day)` returns `day(year, month, day, 23, 59, 59)`. They go through `day`, so the month-from-one convention explained in its comment still holds and there is one place that builds a `Date`. Inside them the parameter named `day` does not clash with the method `day`, because Java keeps method and variable names apart. I also plan an `assertPrevious(start, end, field, amount, now)` helper placed just after `range`. It compares `range(start, end)` with the first criterion of `previous(field, amount, now)` as text, exactly as each assertion does today. `now` stays a `GregorianCalendar`, the type the test already passes.

I considered other shapes. One is to give `day` default arguments, or to add a three-argument `day` overload meaning midnight. That would leave the end-of-day case unnamed, and a bare `day(2026, 12, 1)` reads as neither start nor end. Another is to replace `range` entirely, but its comment says why it exists: the expected text comes from `absoluteRange`, so the test does not depend on the `toString` format. That reason still holds, so `range` stays and the new assertion helper builds on it. A parameterized runner for the period cases would be heavier than five one-line calls and would change how failures are reported.

The value of each call stays the same under the new helpers. `absoluteRange(day(2026, 12, 1, 0, 0, 0), day(2026, 12, 31, 23, 59, 59), true)` becomes `absoluteRange(startOf(2026, 12, 1), endOf(2026, 12, 31), true)`. It still covers midnight on 1 December through 23:59:59 on 31 December 2026. `before` is `endOf(2026, 11, 30)`, which is still 30 November 23:59:59. `after` is `startOf(2027, 1, 1)`, still the next midnight. The quarter case `previous(Calendar.MONTH, 3, now)` still expects `startOf(2026, 7, 1)` through `endOf(2026, 9, 30)`. The week case still expects 7 December through 13 December, so its comment about the Monday eight days earlier and the Sunday two days earlier stays correct.

I leave the `onDate(day(2026, 12, 31, 15, 30, 0))` call as it is. Its odd time is the input under test, not a boundary, and turning it into `startOf` would remove the widening that the comment above it describes. `now` in the period test also stays a direct `GregorianCalendar`, because the test has to call `setFirstDayOfWeek` on it.

No assertion is dropped or loosened. Every `assertTrue` and `assertFalse` in the format, bare-name and range tests keeps its criteria and record and gets the same `Date`. The five period assertions become five `assertPrevious` calls with the same expected and actual strings. When one fails, `assertEquals` still reports both texts, only from inside the helper.

Line length needs care. The longest new period line, for the `DAY_OF_MONTH` case, stays within the width the file already uses. The shortened `absoluteRange` line in the format test becomes much shorter than it is now. Each date helper gets a short doc comment in the style of the existing ones, saying which edge of a whole-day range it gives.

What the tests pin down does not change. A closed range accepts its first and last second, `absoluteRangeAlt` rejects both edges and accepts either side, and each previous period ends just before the current one. The change only makes those edges come from one definition. It also lets each period case read as field, span, first day and last day.

@@ -30,6 +30,20 @@
         return new GregorianCalendar(year, month - 1, day, hour, minute, second).getTime();
     }
 
+    /**
+     * The first second of the given day, the lower edge of every whole-day range.
+     */
+    private static Date startOf(int year, int month, int day) {
+        return day(year, month, day, 0, 0, 0);
+    }
+
+    /**
+     * The last second of the given day, the upper edge of every whole-day range.
+     */
+    private static Date endOf(int year, int month, int day) {
+        return day(year, month, day, 23, 59, 59);
+    }
+
     private static SearchResult record(Date date, String resource, String user) {
         // Only the date, resource and user vary; the other constructor arguments are the same for
         // every record.
@@ -50,7 +64,7 @@
 
     @Test
     public void formatCriteriaAndParseReadBackAlike() {
-        LinkedList<FilterCriterion> criteria = FilterCriterion.absoluteRange(day(2026, 12, 1, 0, 0, 0), day(2026, 12, 31, 23, 59, 59), true);
+        LinkedList<FilterCriterion> criteria = FilterCriterion.absoluteRange(startOf(2026, 12, 1), endOf(2026, 12, 31), true);
         criteria.add(new FilterCriterion(FilterCriterion.STATUS, Operator.EQUALS, 2, null, true));
         // The user value holds a quote, a semicolon and a colon. The round trip must keep it whole
         // through the formatted text.
@@ -64,17 +78,17 @@
         // text.
         assertEquals(3, read.size());
         assertEquals(text, prefs.formatCriteria(read));
-        assertTrue(accepts(read, record(day(2026, 12, 15, 0, 0, 0), "host", "o'Neil; ops:1")));
+        assertTrue(accepts(read, record(startOf(2026, 12, 15), "host", "o'Neil; ops:1")));
         // A record whose user is only the part before the semicolon is rejected, so the semicolon
         // was not read as a separator.
-        assertFalse(accepts(read, record(day(2026, 12, 15, 0, 0, 0), "host", "o'Neil")));
+        assertFalse(accepts(read, record(startOf(2026, 12, 15), "host", "o'Neil")));
         assertEquals("", prefs.formatCriteria(FilterCriterion.allTime()));
         assertEquals(0, FilterCriterion.parse("", true, prefs).size());
     }
 
     @Test
     public void aBareNameIsTheResourceOrWhenGroupedTheUser() {
-        SearchResult record = record(day(2026, 1, 1, 0, 0, 0), "host-a", "alice");
+        SearchResult record = record(startOf(2026, 1, 1), "host-a", "alice");
 
         // Without grouping, a bare name is matched against the resource, so the host name passes
         // and the user name fails. With grouping, the roles swap.
@@ -86,12 +100,12 @@
 
     @Test
     public void rangesTakeTheirEdgesAndTheirOutsideTakesTheRest() {
-        Date start = day(2026, 12, 1, 0, 0, 0);
-        Date end = day(2026, 12, 31, 23, 59, 59);
-        SearchResult before = record(day(2026, 11, 30, 23, 59, 59), "", "");
+        Date start = startOf(2026, 12, 1);
+        Date end = endOf(2026, 12, 31);
+        SearchResult before = record(endOf(2026, 11, 30), "", "");
         SearchResult first = record(start, "", "");
         SearchResult last = record(end, "", "");
-        SearchResult after = record(day(2027, 1, 1, 0, 0, 0), "", "");
+        SearchResult after = record(startOf(2027, 1, 1), "", "");
 
         // The closed range accepts records at exactly its first and last second. It rejects the
         // second just before and the first second after.
@@ -127,6 +141,14 @@
         return FilterCriterion.absoluteRange(start, end, true).getFirst().toString();
     }
 
+    /**
+     * Asserts that the previous period of the given field and span, counted back from now, is the
+     * closed range from start through end.
+     */
+    private static void assertPrevious(Date start, Date end, int field, int amount, GregorianCalendar now) {
+        assertEquals(range(start, end), FilterCriterion.previous(field, amount, now).getFirst().toString());
+    }
+
     @Test
     public void previousPeriodsEndJustBeforeTheCurrentOne() {
         // The week case needs a Monday-first week. The reference day is a Tuesday, so the previous
@@ -134,17 +156,12 @@
         GregorianCalendar now = new GregorianCalendar(2026, Calendar.DECEMBER, 15, 10, 30, 0);
         now.setFirstDayOfWeek(Calendar.MONDAY);
 
-        assertEquals(range(day(2026, 12, 14, 0, 0, 0), day(2026, 12, 14, 23, 59, 59)),
-                FilterCriterion.previous(Calendar.DAY_OF_MONTH, 1, now).getFirst().toString());
-        assertEquals(range(day(2026, 12, 7, 0, 0, 0), day(2026, 12, 13, 23, 59, 59)),
-                FilterCriterion.previous(Calendar.WEEK_OF_YEAR, 1, now).getFirst().toString());
-        assertEquals(range(day(2026, 11, 1, 0, 0, 0), day(2026, 11, 30, 23, 59, 59)),
-                FilterCriterion.previous(Calendar.MONTH, 1, now).getFirst().toString());
+        assertPrevious(startOf(2026, 12, 14), endOf(2026, 12, 14), Calendar.DAY_OF_MONTH, 1, now);
+        assertPrevious(startOf(2026, 12, 7), endOf(2026, 12, 13), Calendar.WEEK_OF_YEAR, 1, now);
+        assertPrevious(startOf(2026, 11, 1), endOf(2026, 11, 30), Calendar.MONTH, 1, now);
         // With a span of 3 months from a day in the last quarter, the previous period covers July
         // through September.
-        assertEquals(range(day(2026, 7, 1, 0, 0, 0), day(2026, 9, 30, 23, 59, 59)),
-                FilterCriterion.previous(Calendar.MONTH, 3, now).getFirst().toString());
-        assertEquals(range(day(2025, 1, 1, 0, 0, 0), day(2025, 12, 31, 23, 59, 59)),
-                FilterCriterion.previous(Calendar.YEAR, 1, now).getFirst().toString());
+        assertPrevious(startOf(2026, 7, 1), endOf(2026, 9, 30), Calendar.MONTH, 3, now);
+        assertPrevious(startOf(2025, 1, 1), endOf(2025, 12, 31), Calendar.YEAR, 1, now);
     }
 }
